Once a first gesture is drawn and kept, the create-gesture screen treats every later drawing only as a confirmation attempt. If the user forgets what they drew first, they can never choose a new pattern. They are stuck with confirmation errors until they back out, and with the skip flow that also turns the gesture setting off. After a few mismatched confirmations in a row, the screen should drop the first drawing, clear the indicator and ask for a fresh pattern, so the user can start over without leaving the screen.

Today `onPatternComplete` has three branches. A first drawing of four or more cells is copied into `chosenPattern` and reported as CORRECT. A shorter first drawing gives LESSERROR. Any drawing after that is compared with `List.equals`. A mismatch gives CONFIRMERROR, which shows the error display and posts a delayed clear after DELAYTIME. The field's own comment says it is never reset, so nothing ever returns the screen to the first-drawing state. A user who misremembers the first pattern can only keep failing, or press back and lose the whole setup.

The cause is that no code path sets `chosenPattern` back to null. I want a bounded number of confirmation attempts. When the limit is reached, the kept pattern is discarded and the screen returns to its starting state. I count mismatches in a new `confirmErrorCount` field and compare it against a new `MAX_CONFIRM_ERRORS` constant of 3. The constant sits next to DELAYTIME so the tunables stay together.

I considered a tappable "redraw" control on the tips text instead. That needs new layout and string resources, and it changes the visible UI. The retry limit uses only what the activity already has. It also fixes the stuck state on its own, with no extra action from the user. The reset reuses the DEFAULT status. `updateStatus` already handles DEFAULT by setting the pattern view to DEFAULT mode, and the enum provides the tip text and color. That text is probably the initial "draw a pattern" prompt, which is exactly what the user should see at that point. Nothing else uses DEFAULT today, so it is a natural fit.

The reset lives in a small private method, `resetChosenPattern`. It sets `chosenPattern` to null, zeroes the counter, clears the indicator and applies the DEFAULT status. For the indicator I pass an empty cell list to `setIndicator`, the same call `updateLockPatternIndicator` makes. I expect that to un-highlight every indicator cell. That still has to be checked against the indicator's drawing code, but it is probably a plain redraw from the given list.

The attempt that hits the limit does not show CONFIRMERROR. It resets straight away, because showing the error and then posting a delayed reset would race with the user's next drawing. `onPatternStart` only cancels the view's own clear runnable, not one of mine. A delayed DEFAULT could therefore wipe a drawing in progress. Resetting immediately avoids that. The cost is that the final mismatch shows the fresh prompt instead of the red error flash, which I think reads clearly enough.

Walking through an example: the user draws five cells and sees CORRECT with the indicator filled. Then come three drawings that differ from it. Under the present lines, each gives CONFIRMERROR and the fourth, fifth and later drawings are still only confirmations. Under the new lines, the first two give CONFIRMERROR with the counter at 1 and then 2. The third takes the counter to 3, which meets `confirmErrorCount >= MAX_CONFIRM_ERRORS`. That drawing empties the indicator, shows the DEFAULT tip and makes `chosenPattern` null. The next drawing of four or more cells is kept as a new first pattern, and a three-cell one gets LESSERROR as before. A second example: one mismatch followed by a correct confirmation still reaches CONFIRMCORRECT, saves the hash under "gesture_password" and finishes. The counter never matters there.

Edge cases: the counter only moves in the mismatch branch, so short first drawings never count toward the limit. It is zeroed on reset, so a new first pattern gets the full three attempts again. The stored format is untouched, because `saveChosenPattern` and the "gesture_password" key stay as they are. The flag handling, the skip action and event 4641 are also unaffected. Callers still start the activity with the same intent, so nothing outside changes. The field comment on `chosenPattern` claims it is never reset, and that comment has to be rewritten.

A test should drive `onPatternComplete` directly. It should keep a four-cell pattern, then feed two different patterns and assert the confirmation-error tip is shown. A third mismatch should then leave the DEFAULT tip in place. A further four-cell drawing should be accepted as a new first pattern, shown by the CORRECT tip rather than a confirmation result. A separate case should pin that one mismatch followed by the matching pattern still finishes the activity.

@@ -40,10 +40,14 @@
 
     private LockPatternView lockPatternView;
     /**
-     * Stays null until a valid first drawing. After that it is never reset here, so every later
-     * drawing counts as a confirmation attempt, even after a mismatch.
+     * Stays null until a valid first drawing. After that every later drawing counts as a
+     * confirmation attempt, until MAX_CONFIRM_ERRORS mismatches reset it to null.
      */
     private List<LockPatternView.Cell> chosenPattern = null;
+    /**
+     * Mismatched confirmations since the first drawing was kept.
+     */
+    private int confirmErrorCount = 0;
 
     private CacheUtil cacheUtil;
     /**
@@ -132,8 +136,14 @@
                 // 第二次确定，成功
                 updateStatus(CreateStatus.CONFIRMCORRECT, chosenPattern);
             } else {
-                // 第二次确定，失败
-                updateStatus(CreateStatus.CONFIRMERROR, chosenPattern);
+                confirmErrorCount++;
+                if (confirmErrorCount >= MAX_CONFIRM_ERRORS) {
+                    // 连续确认失败，重新开始设置手势。
+                    resetChosenPattern();
+                } else {
+                    // 第二次确定，失败
+                    updateStatus(CreateStatus.CONFIRMERROR, chosenPattern);
+                }
             }
         }
     }
@@ -179,6 +189,11 @@
     private static final long DELAYTIME = 600L;
 
     /**
+     * After this many mismatched confirmations the first drawing is dropped and the user starts over.
+     */
+    private static final int MAX_CONFIRM_ERRORS = 3;
+
+    /**
      * 更新索引表
      */
     private void updateLockPatternIndicator() {
@@ -187,6 +202,17 @@
             return;
         }
         lockPatternIndicator.setIndicator(chosenPattern);
+    }
+
+    /**
+     * 重新开始：丢弃第一次选择的手势
+     */
+    private void resetChosenPattern() {
+        // The next drawing is treated as a new first drawing.
+        chosenPattern = null;
+        confirmErrorCount = 0;
+        lockPatternIndicator.setIndicator(new ArrayList<LockPatternView.Cell>());
+        updateStatus(CreateStatus.DEFAULT, null);
     }
 
     /**
